The top block of the order detail screen hides gaps in its data without a trace. A shipped order with no tracking number gets an empty status column, vitamins to be credited disappear when the order has no items, and blank photo URLs go into the photo strip like any other. Nothing in the log tells these cases apart from a normal screen. Each gap should leave one warning that says what is missing, without repeating on every recomposition and without exposing tracking numbers, order numbers or photo URLs. The screen itself must look and behave as before.

`OrderInfo` decides from the state alone which parts of the block to draw, and it drops a part silently when its data is absent. For Shipped, `showStatusMessage` is just `trackingOnDepot.isNotEmpty()`, and for Deleted it is `orderNum.isNotEmpty()`. When either is false, the status column is empty. HasReturn also ends in false, through the `else` branch, but there the empty column is intended. From the outside a broken order and a healthy one look the same, and the log does not help.

The vitamins row has the same weakness. It needs a positive `vitaminsToBeCredited`, a status outside `statusesWithReturn` and a non-empty `items`. The status condition is a business rule, so hiding the row for Deleted or HasReturn is correct. Vitamins on an order without items, however, point to inconsistent data, and that is the only one of the three conditions worth a warning. The photo strip differs a little: `forEach` hands every URL to `PhotoItem`, including a blank one, which probably ends up as an empty tile.

The main design question is when to log. A plain `Log.w` call in the composable body is a side effect during composition and would run again whenever `OrderInfo` recomposes. `SideEffect` would at least wait for a successful composition, but it would still write on each one. `LaunchedEffect` keyed on the message text fits better, because it restarts only when the key changes. I put it in one small private composable that takes a nullable message, so all three checks follow the same rule and null means there is nothing to report.

Using the message itself as the key saves me from listing keys at each call. The status is part of the status message, so an order that moves from one planned status to another and still has no date gets a second warning, which is useful when following its progress. A recomposition caused by something unrelated builds an equal string, and the effect stays quiet. If a gap closes, the key becomes null and nothing is written; if the same gap opens again later, it is logged again.

For the status column I want the log to name the field at fault. I derive that name after `showStatusMessage` is known: if the flag is true, nothing is missing; otherwise a planned status points to `plannedEndShippedDate`, Shipped to `trackingOnDepot` and Deleted to `orderNum`. Anything else gives null, which keeps HasReturn out of the log. I considered rebuilding `showStatusMessage` on top of this name, but that would touch the display logic for the sake of diagnostics. Reading the finished flag leaves the decision about what to draw where it is.

Take an order with status Shipped and a null `trackingOnDepot`. Today the null becomes an empty string, `showStatusMessage` is false, the column is empty and no record remains. With the new check the column is just as empty, but the log gets "Status column is empty: status=Shipped, trackingOnDepot has no value". With a tracking number present, the flag is true, the field name is null and nothing is written.

For the vitamins, take 5 vitamins, status Shipped and an empty `items`. The row is hidden today without explanation; afterwards it is still hidden, and the warning gives the status, the count of 5 and the fact that `items` is empty. The same order with two items shows the row and logs nothing. With status Deleted and no items the row is hidden by the rule, so that case stays silent too. For the photos, a list of three URLs with one blank gives "Photo strip has blank URLs: 1 of 3".

The content of the messages needs some care. A tracking number or an order number identifies a customer's order, and photo URLs may do so as well, so I log field names, the status and counts, never the values. I use the platform's `Log` with one tag for the whole block, so a single filter finds all three kinds of warning. I also extend the file comment, since it describes what the block does with its state.

One point has to be checked: what the state holds before the order is loaded. If the block is composed with a planned status and an empty date during loading, one warning will appear that means nothing. It would still be a single entry, not a stream, and it carries the status, so I accept that. The block also logs again when it leaves the composition and comes back, because the effect starts afresh.

A test should pin down that a Shipped state without a tracking number writes one warning naming `trackingOnDepot`, and that recomposing with the same state adds no second one. It should also check that HasReturn writes no status warning, that Deleted with vitamins and no items writes no vitamins warning, and that no message contains a tracking number, an order number or a URL. The rendered output should be the same for all these states, because the new composable emits no layout.

@@ -6,9 +6,12 @@
  * OrderDetailScreenEvent values: OpenStatusInfo comes from the badge and OpenVitsInfo from the
  * vitamins count. Statuses are grouped by the local statusesPlanned list and the file-level
  * statusesWithReturn list, which drive the text, the badge colour and whether vitamins show.
+ * Gaps in the state, such as a shipped order without a tracking number, are logged as warnings
+ * that name the gap but never contain tracking numbers, order numbers or photo URLs.
  */
 package ru.renrevia.androidApp.feature.orderdetail.presentation.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.horizontalScroll
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,7 +93,8 @@
         else {
             // Shipped needs a tracking number and Deleted needs an order number. Received always
             // shows, and any other status, such as HasReturn, shows nothing. For example, Shipped
-            // with a null trackingOnDepot gives "", then false, so the status column stays empty.
+            // with a null trackingOnDepot gives "", then false, so the status column stays empty
+            // and the gap is logged below.
             when (status) {
                 OrderStatusEnum.Shipped -> trackingOnDepot.isNotEmpty()
                 // For Received, the title and message branches below both reach their else case,
@@ -99,6 +104,19 @@
                 else -> false
             }
         }
+
+    // Names the state field that leaves the status column empty. HasReturn never has a title or a
+    // message, so nothing is missing for it.
+    val missingStatusField = when {
+        showStatusMessage -> null
+        statusesPlanned.contains(status) -> "plannedEndShippedDate"
+        status == OrderStatusEnum.Shipped -> "trackingOnDepot"
+        status == OrderStatusEnum.Deleted -> "orderNum"
+        else -> null
+    }
+    LogWarningOnChange(
+        missingStatusField?.let { "Status column is empty: status=$status, $it has no value" }
+    )
 
     Column(
         modifier = Modifier.Companion.fillMaxWidth()
@@ -252,7 +270,25 @@
                 }
                 Spacer(Modifier.width(12.dp))
             }
-        }
+            // A blank URL is still passed to PhotoItem, so the log says how many there are.
+            val blankPhotoCount = photoList.count { it.isBlank() }
+            LogWarningOnChange(
+                if (blankPhotoCount > 0)
+                    "Photo strip has blank URLs: $blankPhotoCount of ${photoList.size}"
+                else null
+            )
+        }
+        // Vitamins on an order without items point to inconsistent data. A status in
+        // statusesWithReturn hides the row on purpose, so it is not reported.
+        val vitaminsWithoutItems = state.vitaminsToBeCredited > 0 &&
+                status !in statusesWithReturn &&
+                state.items.isEmpty()
+        LogWarningOnChange(
+            if (vitaminsWithoutItems)
+                "Vitamins row is hidden: status=$status, " +
+                        "vitaminsToBeCredited=${state.vitaminsToBeCredited}, items is empty"
+            else null
+        )
         // All three conditions must hold. For example, 5 vitamins, status Shipped and two items
         // show the row, while the same order with status Deleted hides it.
         if (state.vitaminsToBeCredited > 0 && status !in statusesWithReturn && state.items.isNotEmpty()) {
@@ -289,6 +325,21 @@
     OrderStatusEnum.Deleted,
     OrderStatusEnum.HasReturn
 )
+
+private const val ORDER_INFO_LOG_TAG = "OrderInfo"
+
+/**
+ * Logs the message as a warning when it first appears and again when its text changes.
+ * Recomposition with the same text logs nothing, and null means there is nothing to report.
+ */
+@Composable
+private fun LogWarningOnChange(message: String?) {
+    LaunchedEffect(message) {
+        if (message != null) {
+            Log.w(ORDER_INFO_LOG_TAG, message)
+        }
+    }
+}
 
 /** The vitamins the order brings; a tap opens the vitamins info. */
 @Composable
